The test for the fun videos page only follows the path where the user confirms a deletion. It never checks that closing the confirmation without agreeing keeps the work, and after a real deletion it never checks that the other video and the work of another type survive. A page that deletes too much, or acts on the wrong row, could pass. Please cover backing out of the confirmation, make sure deleting one video removes only that video from the list and the server, and check that a page opened afresh agrees. All existing checks stay.

The deletion part of this test long-presses the 周末露营 row, takes the latest dialog, clicks 删除, waits until the list has one child and asserts that WorksRoutes.workOf(camping) is null. That proves the requested work goes away. It says nothing about what must not go away, and for a destructive action that is the more worrying half.

The wait on getChildCount() == 1 counts rows without looking at which row remains. Suppose the page removes the cat row from the list while it sends camping's number to the server. Under the present lines the count is 1 and workOf(camping) is null, so the test passes although the user now sees the deleted video and has lost sight of the kept one. With the text of the remaining row checked, the same page fails, because 猫咪日常 is missing from it.

The server side has the same hole. If a deletion took every work of the user, workOf(camping) would still be null, and the only hope of noticing would be the row count. The 不是视频 work is worse off: it is never displayed, and the value returned by its addWork call is thrown away, so nothing could ask about it later. I keep its workno as album and ask for it after the deletion, next to cat. Knowing that it still exists also confirms that its absence from the list is the filter at work.

The other gap is refusal. The confirmation exists so that a long press made by accident costs nothing, yet nothing here closes it without agreeing. I want to long-press the cat row, call cancel() on the dialog, let the main looper run and see that two children are still laid out. I use Dialog.cancel() and not a click on a refusal button, because I would have to guess that button's caption, and cancel() is a standard Dialog method that does not depend on it.

A check made straight after cancelling is weak by itself, since a wrongful request to the server probably finishes later on another thread. So I back out on the cat row and afterwards confirm on the camping row. By the time the list has dropped to one child, a full deletion has gone through, and only then do I require workOf(cat) to be non-null. That is no absolute proof of ordering, but it gives a stray request a real chance to show itself without a fixed sleep.

This order has a second benefit. A page that remembers the first long-pressed work and reuses it would delete the cat when the second dialog is confirmed. Then workOf(camping) stays non-null, and the existing assertion fails. Backing out on camping and then confirming on camping would hide that mistake, because both targets would be the same work.

There is a trap in asking for the latest dialog twice. ShadowDialog.getLatestDialog() can hand back the cancelled dialog if the second long press shows nothing, and the test would then click inside a window that is already closed. Both long presses therefore go through one helper, askToDelete, which requires the dialog to be non-null and isShowing(). It also turns a missing confirmation into a message with the row's title, where at present it would end in a null pointer failure on the next line.

Finally, the list on screen after a deletion may be changed locally, so it does not show what the user finds on coming back. I keep the Intent that started the page and build a second page from it. Since the opening is now needed twice, it moves into openList, which does just what the two current lines do. The wait for the second page asks for one child and for the 猫咪日常 text together: a count of 1 alone could also be met by some placeholder row while the page is loading, if it has one.

I consider a separate test method for the refusal and decide against it. The stub keeps its works in what are probably static structures, and whether signIn gives each test a user with no earlier works still has to be checked. A leftover video would break the exact count of 2. Staying inside the one scenario avoids leaning on that, and the works already set up are enough for every new check.

I also leave out a second tap on a row. It would be a fair check of row positions after a removal, but pages often ignore clicks that follow one another quickly, and whether this one does would have to be confirmed first. The request here is about deletion, and the present assertion that the opened Intent carries cat's number stays as it is.

What has to hold at the end is simple. After the refusal there are two rows; after the confirmation camping is gone, while cat and album are still stored; the remaining row reads 猫咪日常 and not 周末露营; and a fresh page settles on that single row. The comment at the top describes the scenario, so it has to mention the refusal, the survivors and the new helpers. Only test code changes, and the helpers are private and static like row.

@@ -2,8 +2,11 @@
  * Checks QwVideoWorksActivity against works stored by the stub server's WorksRoutes. Three works
  * are added for the signed-in user, two of prodtype "qwvideo" and one "musicalbum". The list must
  * show only the two videos. A tap must start WebViewWorksActivity with the work number, and a long
- * press confirmed with 删除 must remove the work from both the server and the list. row finds a
- * laid-out list child by its visible text.
+ * press confirmed with 删除 must remove the work from both the server and the list. A long press
+ * whose confirmation is cancelled must remove nothing, and a confirmed one must leave the other
+ * works alone, also as seen by a page opened afterwards. openList builds a page and returns its
+ * list, askToDelete long-presses a row and returns the confirmation, and row finds a laid-out
+ * list child by its visible text.
  */
 package com.pririto.custom.qw;
 
@@ -11,6 +14,7 @@
 import static com.pririto.custom.account.TestUsers.texts;
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,13 +56,14 @@
         String cat = (String) WorksRoutes.addWork(me.id, fields).get("workno");
         fields.put("prodtype", "musicalbum");
         fields.put("title", "不是视频");
-        // A work of another prodtype, which the list must leave out.
-        WorksRoutes.addWork(me.id, fields);
+        // A work of another prodtype, which the list must leave out and the deletion must not
+        // touch.
+        String album = (String) WorksRoutes.addWork(me.id, fields).get("workno");
 
         // a page command (CmdHelper) opens the list
         QwVideoWorksActivity.start(TestUsers.host(), false);
-        QwVideoWorksActivity page = Robolectric.buildActivity(QwVideoWorksActivity.class, TestUsers.started()).setup().get();
-        RecyclerView list = page.findViewById(R.id.data_list_layout);
+        Intent request = TestUsers.started();
+        RecyclerView list = openList(request);
         // Two laid-out rows means both videos were loaded and the musicalbum work was filtered
         // out.
         waitUntil("listed", () -> list.getChildCount() == 2);
@@ -73,16 +78,52 @@
         // cat's workno.
         assertTrue(open.getExtras().toString().contains(cat));
 
-        // a long press deletes it (into the recycle bin)
-        row(list, "周末露营").performLongClick();
-        // Idling lets the long press's confirmation dialog be shown before the test looks for it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // backing out of the confirmation deletes nothing; the server is asked about cat further
+        // down, once a confirmed deletion has gone through
+        askToDelete(list, "猫咪日常").cancel();
+        idleMain();
+        assertEquals(2, list.getChildCount());
+
+        // a long press on the other row, confirmed, deletes it (into the recycle bin)
+        Dialog confirm = askToDelete(list, "周末露营");
         View ok = TestUsers.findText(confirm.getWindow().getDecorView(), "删除");
         ok.performClick();
         // The row disappears, and the server no longer has the camping work.
         waitUntil("deleted", () -> list.getChildCount() == 1);
         assertEquals(null, WorksRoutes.workOf(camping));
+        // Only that work is gone: the declined video and the album are still there.
+        String left = texts(list);
+        assertTrue(left, left.contains("猫咪日常") && !left.contains("周末露营"));
+        assertNotNull("declined video", WorksRoutes.workOf(cat));
+        assertNotNull("album", WorksRoutes.workOf(album));
+
+        // a page opened afresh loads the same single video
+        RecyclerView again = openList(request);
+        waitUntil("listed again", () -> again.getChildCount() == 1 && texts(again).contains("猫咪日常"));
+    }
+
+    /** Builds a page from the Intent that starts it and returns its list, which may still be loading. */
+    private static RecyclerView openList(Intent request) {
+        QwVideoWorksActivity page = Robolectric.buildActivity(QwVideoWorksActivity.class, request).setup().get();
+        return page.findViewById(R.id.data_list_layout);
+    }
+
+    /**
+     * Long-presses the row with the title and returns the confirmation dialog. The dialog must be
+     * showing, so that one closed earlier is not taken for the answer to this long press.
+     */
+    private static Dialog askToDelete(RecyclerView list, String title) {
+        row(list, title).performLongClick();
+        // Idling lets the long press's confirmation dialog be shown before the test looks for it.
+        idleMain();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation for " + title, confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private static void idleMain() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
